Saving the same video twice stores it twice. Nothing stops a second save of an item that is already in the saved table, so the saved list shows the same video more than once. Databases that already hold such duplicates show them too. An item should be stored at most once per type and video key: saving it again should return the row that already exists. The list should show each saved item once, newest copy first. Removing an entry from the list by its row id should also remove any older copies, so they do not come back.

Today `addItem` opens the database for writing, builds a `ContentValues` from the detail data and calls `db.insert` without any check. The table has no unique constraint on `type` and `video_key`. The schema has only an autoincrement `_id` as its key. So every call adds a new row, even when the item is already saved. The comment in `isSavedItem` admits this: it says duplicate saved rows still count as saved. `isSavedItem` would report the item as saved, but nothing in `addItem` asks that question first.

The harm shows up in `getSavedItem`. It selects every row ordered by `_id` descending and turns each one into a `CommonListData`. Two saves of one video give two entries in the list. `deleteItem(type, videoKey)` deletes every matching row at once, so it clears all copies. `deleteItem(long id)` removes exactly one row by `_id`. If a screen deletes by the id of a list entry, the other copy stays behind.

A unique index on `(type, video_key)` would be the tidiest fix. It would mean changing the stored schema, though. `createTable` swallows the "table already exists" exception, so installed databases would never get the index. Building it on a table that already has duplicates would fail anyway. I keep the schema as it is and enforce the rule in the code that writes and reads the table.

The core of the fix is a private lookup that takes an open `SQLiteDatabase`, a type and a video key. It returns the `_id` of the newest matching row, or -1. It uses the same query shape `isSavedItem` already uses: `type` is pasted in as an integer and the key is bound through `String.valueOf`, with the same "null" text behaviour. The query also orders by `_id` descending, so the newest copy wins when legacy duplicates exist. The cursor is closed in a `finally`. Any `SQLException` passes up to the caller's own catch, so each caller keeps its present error handling and log text.

`addItem` calls this lookup on the database handle it has already opened. It inserts only when the lookup returns -1. When the item exists, the existing `_id` is returned, so callers that store the returned id still get a valid row id. The lookup and the insert share one open and one `closeDatabase()`. That matters given the class header: the close is skipped while the `DBMgr` lock is held, and a second open/close pair inside `addItem` would be pointless. The header also claims each data method runs one statement, which is no longer true of `addItem`. I reword that sentence and add one stating the at-most-once rule.

If the lookup throws, `addItem`'s `catch (Exception e)` swallows it as before. `rowId` is still -1, so no insert happens and -1 is returned. That is the same value a failed insert returns today, so callers see the failure they already handle.

`isSavedItem` is rewritten on top of the same lookup. Its answer stays the same: any match counts as saved. On an `SQLException` it still logs "== isSavedItem ERROR ==" and returns false. I adjust its closing comment, because older duplicates are now the legacy case, not something `addItem` keeps making.

Existing databases still hold duplicates, so `getSavedItem` has to collapse them. Rows arrive newest first. I keep a `HashSet` of type-plus-key strings and skip any row whose pair is already in the set, which keeps the newest copy. The set key is the integer type, a colon, and the key. The type contains no colon, so different pairs cannot collide. Rows with a NULL `video_key` are never skipped. The lookup binds the text "null", which never matches a NULL column, so `addItem` still inserts such items each time. Merging them in the list would hide rows that differ only by their NULL key. The `continue` inside the do-while jumps to the `moveToNext()` condition, so the loop still advances. The list is still cleared first and stays in the same order. `CommonListData(cur)` still reads the same column positions.

Collapsing the list creates a new trap with legacy data. The list shows only row 6 of a pair 5 and 6. If the user deletes it via `deleteItem(6)`, row 5 would then surface in the list as though the delete had failed. So `deleteItem(long id)` also removes every row sharing that row's type and video key. I do this with a self-join subquery rather than a row-value `IN`, because older SQLite builds on Android do not support row values. The condition `_id = id` stays in the WHERE clause, so a row with a NULL key still gets deleted even though `s.video_key = t.video_key` is not true for NULLs. The return value is unchanged: true unless an `SQLException` was caught, including when zero rows match.

Take one example: type 1, key "A100", saved twice. Today this leaves rows 5 and 6. `getSavedItem` yields two entries, 6 then 5. `isSavedItem(1, "A100")` is true. `deleteItem(6)` leaves row 5, so the video is still listed. With the fix, the second `addItem` finds row 5 and returns 5 without inserting, and the list has one entry. For a database that already holds rows 5 and 6, the list shows only row 6. `deleteItem(6)` deletes both rows, and `isSavedItem(1, "A100")` then returns false.

A second example: a detail item with a null key, saved twice. Under both the present and the new code this gives two rows, and both appear in the list. This is the one case the rule cannot cover without changing how null keys are bound, and every other method binds them the same way.

Tests should check several things. A repeated `addItem` returns the first row's id and leaves one row. `getSavedItem` over a table seeded with duplicates returns one entry per type and key, the newest, in descending `_id` order. Items with the same key but different types both stay listed. `deleteItem(long)` on the newest of a duplicate pair leaves no rows for that pair and leaves other items alone. `deleteItem(long)` on a row with a NULL key removes that row. `isSavedItem` is unchanged for present and absent items.

@@ -1,8 +1,9 @@
 /*
  * Stores the videos the user has saved in the saved table: creating the table, inserting and
  * deleting rows, listing them, and checking whether an item is saved. Each data method opens the
- * database through BaseDBConnector, runs one statement and then closes it again. While DBMgr's
- * lock is held, that close is skipped.
+ * database through BaseDBConnector, runs its statements and then closes it again. While DBMgr's
+ * lock is held, that close is skipped. An item is stored at most once per type and video key;
+ * saving it again hands back the row that already exists.
  */
 package com.brinovio.arirangtv.db;
 
@@ -16,6 +17,7 @@
 import com.brinovio.arirangtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedDBConnector extends BaseDBConnector {
 	public static final String TABLE_NAME = "saved";
@@ -64,34 +66,71 @@
 		SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
 
 		try {
-			ContentValues rowItem = new ContentValues();
-			rowItem.put(COLUMN_VIDEO_KEY, detailData.key);
-			rowItem.put(COLUMN_TYPE, detailData.type);
-			rowItem.put(COLUMN_DATE, detailData.date);
-			rowItem.put(COLUMN_TITLE, detailData.title);
-			rowItem.put(COLUMN_IMAGE_URL, detailData.thumbnail);
-			rowItem.put(COLUMN_DETAIL_URL, detailData.detailUrl);
-			// insert returns -1 on failure instead of throwing, which is why the result is checked
-			// below.
-			rowId = db.insert(TABLE_NAME, null, rowItem);
-			
+			// An item already saved with the same type and video key is not stored a second time;
+			// the _id of the existing row is returned instead.
+			rowId = findSavedRowId(db, detailData.type, detailData.key);
+
 			if (-1 == rowId) {
-				Logger.error("DB", "== addItem ERROR ==");
+				ContentValues rowItem = new ContentValues();
+				rowItem.put(COLUMN_VIDEO_KEY, detailData.key);
+				rowItem.put(COLUMN_TYPE, detailData.type);
+				rowItem.put(COLUMN_DATE, detailData.date);
+				rowItem.put(COLUMN_TITLE, detailData.title);
+				rowItem.put(COLUMN_IMAGE_URL, detailData.thumbnail);
+				rowItem.put(COLUMN_DETAIL_URL, detailData.detailUrl);
+				// insert returns -1 on failure instead of throwing, which is why the result is checked
+				// below.
+				rowId = db.insert(TABLE_NAME, null, rowItem);
+
+				if (-1 == rowId) {
+					Logger.error("DB", "== addItem ERROR ==");
+				}
 			}
 
 		} catch (Exception e) {}
 
 		closeDatabase();
 		
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the newest row saved with the given type and video key, or -1 when there
+	 * is none. The caller opens and closes the database and handles any SQLException.
+	 */
+	private long findSavedRowId(SQLiteDatabase db, int type, String videoKey) {
+		// videoKey is bound as an argument instead of being pasted into the SQL
+		final String query = "SELECT " + COLUMN_ROWID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = " + type + " AND " + COLUMN_VIDEO_KEY + " = ? order by " + COLUMN_ROWID + " desc;";
+		long rowId = -1;
+		Cursor cur = null;
+
+		try {
+			cur = db.rawQuery(query, new String[] { String.valueOf(videoKey) });
+
+			if (cur.moveToFirst()) {
+				rowId = cur.getLong(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
 		return rowId;
 	}
 
 	public boolean deleteItem(long id) {
 		int ret = -1;
+		// Older copies saved with the same type and video key go with this row, so that the list,
+		// which shows only the newest copy, does not bring an older one back.
+		String query = COLUMN_ROWID + " = " + id + " OR " + COLUMN_ROWID + " IN (SELECT s." + COLUMN_ROWID
+				+ " FROM " + TABLE_NAME + " s, " + TABLE_NAME + " t WHERE t." + COLUMN_ROWID + " = " + id
+				+ " AND s." + COLUMN_TYPE + " = t." + COLUMN_TYPE
+				+ " AND s." + COLUMN_VIDEO_KEY + " = t." + COLUMN_VIDEO_KEY + ")";
 		SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
 
 		try {
-			ret = db.delete(TABLE_NAME, COLUMN_ROWID + "=" + id, null);
+			ret = db.delete(TABLE_NAME, query, null);
 		} catch (SQLException e) {
 			Logger.error("DB", "== delete ERROR ==");
 		}
@@ -134,8 +173,17 @@
 		try {
 			Cursor cur = db.rawQuery(query, null);			
 
+			HashSet<String> savedKeys = new HashSet<String>();
+
 			if (cur.moveToFirst()) {
 				do {
+					// Rows saved more than once before addItem reused the existing row are shown
+					// once, as their newest copy. Rows without a video key are never merged.
+					String videoKey = cur.getString(COLUMN_VIDEO_KEY_NUM);
+					if (videoKey != null && !savedKeys.add(cur.getInt(COLUMN_TYPE_NUM) + ":" + videoKey)) {
+						continue;
+					}
+
 					CommonListData item = new CommonListData(cur);
 					list.add(item);
 
@@ -154,27 +202,18 @@
 		SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
 
 		// videoKey is bound as an argument instead of being pasted into the SQL
-		final String query = "SELECT " + COLUMN_ROWID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = " + type + " AND " + COLUMN_VIDEO_KEY + " = ?;";
-		Cursor cur;
-		int count = 0;
-		
-		try {
-			cur = db.rawQuery(query, new String[] { String.valueOf(videoKey) });
-
-			// getCount gives the number of matching rows; with no match, moveToFirst fails and
-			// count stays 0.
-			if (cur.moveToFirst()) {
-				count = cur.getCount();				
-			}
-			cur.close();
-
+		long rowId = -1;
+
+		try {
+			rowId = findSavedRowId(db, type, videoKey);
 		} catch (SQLException e) {
 			Logger.error("DB", "== isSavedItem ERROR == : " + e);
 		}
 		
 		closeDatabase();
 		
-		// True for any match, so duplicate saved rows still count as saved.
-		return (count >= 1) ? true : false;
+		// True for any match, so older duplicate rows saved before addItem began reusing the
+		// existing row still count as saved.
+		return (-1 != rowId) ? true : false;
 	}
 }
